A column type change needs the type and its length as two separate attributes, `type="VARCHAR"` and `length="64"`. The common way of writing it, `type="VARCHAR(64)"`, is passed to the column strategy as the type name, parentheses and all. Depending on the strategy, that either fails as a missing length or sends an odd type to the database.

The action should also accept a single length written inline in the type, and treat it the same as the length attribute. If both are given and disagree, it should stop with a clear error rather than pick one silently.

Today `execute` resolves `new_type` with `getType()` and uses that string for three things. It builds `type_str` from it, asks `column_strategy.typeRequiresLengthIndicator( new_type )` whether a length is needed, and passes it to `changeType`. The length only ever comes from `new_length`, the resolved `length` attribute. Nothing looks inside the type string.

A build file that says `type="VARCHAR(64)"` therefore hands the whole text, parentheses included, to the strategy. The strategy probably keys its length question on plain type names. So it either answers false, and the raw "VARCHAR(64)" goes to `changeType` with length -1, or it answers true and the action throws `AttributeNotSetException` for "length" although the user clearly gave one. Neither result is what the author meant.

What I want is for "VARCHAR(64)" to behave exactly like `type="VARCHAR"` with `length="64"`. The natural place is early in `execute`, right after the locals are resolved and before `type_str` is built. From that point on, every later step sees the split values and needs no change: the length question, the missing-length check, the parse to `new_length_int`, the log text and both `changeType` overloads. The same holds for the error text in the `SQLException` handler, which appends `type_str` and `length_str`.

I considered doing the split in `getType()` or `setType()`. `getType()` is a public getter that other code may read expecting the resolved attribute as written. Changing what it returns would be a visible change for no gain. `setType()` runs before property replacement, so a type like "${text.type}(64)" or "VARCHAR(${len})" would be split in the wrong place. Splitting after `replaceProperties` in `execute` avoids both problems.

I also considered `init`, but `init` only sees raw, unresolved strings. It already leaves the length check to `execute` for the same reason, so `init` stays as it is.

The matching uses a compiled `Pattern` held as a static constant, which needs imports for `java.util.regex.Matcher` and `Pattern`. It only accepts a bare type followed by one run of digits in parentheses, with optional whitespace around the pieces. Group 1 is the type, lazily matched so trailing spaces before the parenthesis are dropped. Group 2 is the digits.

Keeping it to a single integer is deliberate. "DECIMAL(10,2)" does not match and goes to the strategy unchanged, so whatever works today for such types keeps working. A type with no parentheses never matches, so every existing use of `type` plus `length` behaves exactly as before. The leading character class also refuses an empty type, so "(64)" is not turned into a blank type name.

When both an inline length and the `length` attribute are present, I compare them as strings. If they are equal, the split goes ahead. If they differ, I throw an `InstallException` at `Project.Severity.ERROR` whose message names the column, the inline length and the attribute value. Silently preferring one of them would hide a mistake in the build file.

The exact string comparison means `length="064"` against "VARCHAR(64)" counts as a conflict. That is strict, but it matches how the rest of `execute` treats the attribute literally. `Integer.parseInt` does not trim, for instance.

The integer parse can still fail on an inline length, because digits alone can overflow, as in "VARCHAR(99999999999)". The existing message then says the value was "specified for \"length\"", which would point the user at an attribute they never set. So I carry a `length_source` string that starts as "length" and becomes "type" when the length came inline, and the message uses it. For the attribute path the text is unchanged. I also update the comments that now describe the length too narrowly: the one at the -1 default, the one above the parse, the field comment and the header comment. A short javadoc on `setType` states the accepted form.

When a type carries an inline length but the strategy says it takes none, the inline length is ignored and -1 is passed. This is the same as the documented handling of a stray `length` attribute, and it is the rule I want, since both spellings should mean the same thing.

Two examples. With type "VARCHAR(64)" and no length, the present code probably calls `typeRequiresLengthIndicator("VARCHAR(64)")` and passes "VARCHAR(64)" with -1, or throws for a missing "length". The new code checks "VARCHAR", logs `[Type: "VARCHAR"] [Length: "64"]` and calls `changeType` with "VARCHAR" and 64. With type "VARCHAR(64)" and length "32", the new code stops with the conflict error before any strategy call. With "DECIMAL(10,2)", both versions pass the type through untouched.

A test should pin down several cases. "VARCHAR(64)" alone should yield type "VARCHAR" and length 64, and "CHAR VARYING ( 10 )" should yield "CHAR VARYING" and 10. A matching length attribute should be accepted and a mismatching one rejected. "DECIMAL(10,2)" and plain "INTEGER" should reach the strategy unchanged. An overflowing inline length should produce the not-a-valid-integer message naming "type". The existing `type` plus `length` path should keep producing its old log and error texts.

@@ -1,6 +1,7 @@
 /*
  * Changes the type of one table column through the install handler's ColumnStrategy, and also its
- * length where the type needs one. init checks the required attributes, and the getters resolve
+ * length where the type needs one. The length comes from the length attribute or is written inline
+ * in the type, as in "VARCHAR(64)". init checks the required attributes, and the getters resolve
  * each raw value with the project's replaceProperties. execute turns the flag strings into
  * booleans, validates the length, logs and reports progress, then calls one of two changeType
  * overloads depending on whether the column is partitioned. Both SQL failures and
@@ -9,6 +10,8 @@
 package belvidor.realtime.sdk.installfw.actiondefs.sql;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import belvidor.realtime.sdk.installfw.core.AComponent;
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
@@ -23,7 +26,8 @@
 {
     /**
      * Raw attribute strings; length, keep-order and partitioned are optional, while init requires
-     * table, column and type.
+     * table, column and type. The type may carry its length inline, as in "VARCHAR(64)", in place
+     * of the length attribute.
      */
     private String  table_name = null,
                     column = null,
@@ -32,6 +36,15 @@
                     maintain_order = null,
                     partitioned= null,
                     partition_info_table = null;
+
+    /**
+     * Matches a type with a single integer length in parentheses, such as "VARCHAR(64)" or
+     * "CHAR VARYING ( 10 )". Group 1 is the bare type and group 2 the length. Types with more than
+     * one value in the parentheses, such as "DECIMAL(10,2)", do not match and pass through as
+     * they are.
+     */
+    private static final Pattern INLINE_LENGTH_PATTERN =
+        Pattern.compile( "^\\s*([^()\\s][^()]*?)\\s*\\(\\s*(\\d+)\\s*\\)\\s*$" );
 
         
     // AComponent METHODS =====================================================
@@ -71,6 +84,13 @@
         return getProject().replaceProperties( column );
     }
     
+    /**
+     * Set the type property.
+     * The type may be given alone, as in "VARCHAR", with the length in the length property,
+     * or with a single integer length inline, as in "VARCHAR(64)".
+     *
+     * @param new_type the new type of the column, optionally with an inline length
+     */
     public void setType( String new_type )
     {
         this.new_type = new_type;
@@ -148,6 +168,30 @@
                 partitioned = getPartitioned(),
                 partition_info_table = getInfoTable();
 
+        // A type written with an inline length, such as "VARCHAR(64)", is split into the bare type
+        // and the length, so the strategy receives the same values as for type="VARCHAR" with
+        // length="64". A length attribute given as well must agree with the inline one.
+        String length_source = "length";
+        Matcher inline_length = INLINE_LENGTH_PATTERN.matcher( new_type );
+        if( inline_length.matches() )
+        {
+            String inline_type = inline_length.group( 1 ),
+                   inline_value = inline_length.group( 2 );
+
+            if( new_length != null && !new_length.equals( inline_value ) )
+            {
+                String conflict_msg = "The type \"" + new_type + "\", specified in a column " +
+                                "property change action for the column \"" + table_name + "." +
+                                column + "\", gives the length \"" + inline_value + "\", but " +
+                                "\"length\" is set to \"" + new_length + "\".";
+                throw new InstallException( this, conflict_msg, Project.Severity.ERROR );
+            }
+
+            new_type = inline_type;
+            new_length = inline_value;
+            length_source = "type";
+        }
+
         String type_str = "",
                length_str = "";
 
@@ -178,8 +222,8 @@
         
         try
         {
-            // -1 is passed to changeType when the type takes no length; any length attribute given
-            // for such a type is then ignored.
+            // -1 is passed to changeType when the type takes no length; any length given for such
+            // a type, as an attribute or inline in the type, is then ignored.
             int new_length_int = -1;
                 
             if( column_strategy.typeRequiresLengthIndicator( new_type ) )
@@ -193,15 +237,16 @@
             
                 try
                 {
-                    // A length of "10" becomes 10, while a non-numeric value such as "ten" raises
-                    // NumberFormatException, which is reported as an InstallException naming the
-                    // column and the bad value.
+                    // A length of "10" becomes 10, while a non-numeric value such as "ten", or an
+                    // inline length too large for an int, raises NumberFormatException, which is
+                    // reported as an InstallException naming the column, the bad value and the
+                    // attribute it came from.
                     new_length_int = Integer.parseInt( new_length );
                 }
                 catch( NumberFormatException nf_e )
                 {
                     msg = "The value \"" + new_length + "\", specified for " +
-                                    "\"length\" in a column property change action for the column " +
+                                    "\"" + length_source + "\" in a column property change action for the column " +
                                     "\"" + table_name + "." + column + "\", is not a " +
                                     "valid integer.";
                     throw new InstallException( this, msg, Project.Severity.ERROR );
